The shared transaction ticket is not tied to the database handle that began the transaction. Closing or reopening a wrapper mid-transaction leaves the ticket set, so every later beginTransaction in the process is refused. Another wrapper, or a wrapper with no transaction at all, can end or commit with a matching ticket and call into a handle that has nothing open. Writes from other wrappers are reported under someone else's ticket. Schema creation on open can silently run outside a transaction.

Transaction state should belong to the wrapper that began it and never outlive that wrapper's handle.

Today the wrapper tracks transactions with one static int, transactionTicket, where zero means none is open. beginTransaction refuses when it is non-zero. Otherwise it begins on its own handle and stores a ticket drawn from CommonUtil.nextTicket. endTransaction and setTransactionSuccessful only compare the argument with that static int. Nothing records which wrapper, and so which SQLiteDatabase, actually holds the transaction.

Several real failures follow from this. close() calls database.close() and nulls the handle, but never touches transactionTicket. A wrapper closed between begin and end therefore leaves the ticket set for good. From then on, every beginTransaction on every wrapper logs an error and returns -1. openDatabase has the same gap when it switches files: it closes the old handle without freeing the ticket.

The second failure is the unguarded end or commit. Suppose wrapper A holds ticket 7 and wrapper B calls endTransaction(7). The ticket matches, so B calls endTransaction on its own handle, which has no transaction open, and Android throws IllegalStateException. Meanwhile A's transaction stays open. A simpler case hits the same path: when no transaction exists the static is zero, so endTransaction(0) or setTransactionSuccessful(0) passes the comparison and calls straight into the handle.

Third, every notifyChange call passes the static transactionTicket. If A holds a transaction and B inserts, B's change is reported under A's ticket. CacheNotifier probably uses the ticket to hold notifications until that transaction ends, but B's write is not part of A's transaction. It was committed the moment it ran.

Fourth, checkTables goes through the same ticket. If another wrapper holds a transaction when a second database is opened, beginTransaction returns -1. Every schema statement then runs on its own outside any transaction, and both setTransactionSuccessful(-1) and endTransaction(-1) are refused. A failure halfway through leaves half the tables behind. Anything thrown out of that loop, such as an assertion error, also skips endTransaction and leaves the ticket held.

There is also a corner in ticket generation. The long from nextTicket is narrowed to int and only negatives have their sign bit cleared. A draw of 4294967296 narrows to 0. A draw whose low 32 bits are Integer.MIN_VALUE becomes 0 after the mask. In both cases a live transaction is recorded as "none open", so a second beginTransaction succeeds and nests on the handle.

I will keep the static ticket and add a second static, transactionOwner, naming the wrapper whose handle the transaction runs on. I considered two other options. A per-instance ticket would quietly allow one open transaction per wrapper, which breaks the documented rule that a second transaction cannot start until the first ends. Callers also rely on that rule: beginning twice on the same wrapper must still return -1. Adding an owner alongside the ticket keeps that rule and every existing return value for correct callers. It only adds refusals for the wrong-wrapper and nothing-open cases.

With the owner in place, beginTransaction records this as the owner. It also maps a ticket of zero to one, so the sentinel is never handed out. endTransaction and setTransactionSuccessful keep their existing mismatch check and its log text. They then also return -1 when transactionOwner is not this, which covers both a foreign wrapper and the zero-while-idle case, since the owner is null then. endTransaction clears the ticket and owner in a finally block, so a handle that throws while ending cannot strand the ticket. Its debug line now logs the argument rather than the static, which has already been reset by then; the value is the same.

For close and reopen I add a private helper, releaseTransaction. If this wrapper holds the ticket, it logs that the transaction was still open, calls endTransaction on the handle, and clears both statics in a finally block. Android commits at endTransaction only when setTransactionSuccessful was called, so the helper ends the transaction exactly as an explicit endTransaction would: committed if already marked successful, otherwise rolled back. close() calls it before database.close(), and openDatabase calls it before closing the previous handle. finalize needs nothing. While a wrapper is the owner, the static reference keeps it reachable, so it is never finalized while holding the ticket.

For notifications I add a private heldTicket() that returns transactionTicket when this wrapper is the owner and zero otherwise. The five notifyChange calls in rawQuery, query, insert, update and replace pass it instead of the raw static. For a single wrapper used on its own nothing changes: inside its own transaction it passes its ticket, and outside it passes zero, just as before.

checkTables stops going through the ticket entirely. It calls beginTransaction, setTransactionSuccessful and endTransaction directly on the freshly opened handle, with endTransaction in a finally block. Schema setup is then atomic whatever another wrapper is doing, a failing statement still rolls back and returns false, and nothing thrown out of the loop can leave the handle inside a transaction. It reaches dbWrapper.database directly, which is allowed because the method is static in the same class. The handle is non-null there because openOrCreateDatabase just succeeded.

Two examples show the difference. Wrapper A begins and gets ticket 12, then is closed without ending. Today a new wrapper B opening a file runs its schema statements with no transaction, and B.beginTransaction() returns -1 indefinitely. After the change, A's close rolls back ticket 12, B's schema runs in its own transaction, and B.beginTransaction() returns a fresh positive ticket. In the second example, nothing is open and a caller calls endTransaction(0). Today that reaches the handle and throws IllegalStateException. After the change it logs and returns -1.

Existing callers keep working. In the usual flow, a wrapper begins, a second begin on it returns -1, inserts and commits follow, and then it ends. All of these return the same values. A rolled-back begin and end pair behaves as before. Opening with a broken schema still returns false, and the schema version check does not use transactions. The class header and field comments need updating to describe the owner and the close behaviour.

Tests should cover the new behaviour. Closing a wrapper mid-transaction must let a fresh wrapper begin successfully. That closed transaction must be rolled back if it was not marked successful, and committed if it was. endTransaction and setTransactionSuccessful called on a second wrapper with the first wrapper's ticket must return -1, leaving the first wrapper still able to commit. endTransaction(0) with nothing open must return -1. Opening a second database while another wrapper holds a transaction must still create its tables, and a broken schema in that situation must leave no partial tables.

@@ -1,11 +1,13 @@
 /*
  * Wraps one SQLiteDatabase handle. It opens or creates the file, checks the schema version,
  * creates the registered tables, and forwards queries and writes, logging errors instead of
- * throwing them. Transactions are tracked through one static ticket shared by every instance.
- * beginTransaction hands out a non-negative ticket, and setTransactionSuccessful and
- * endTransaction act only when given that same ticket, so a second transaction cannot start until
- * the first ends. Most query and write methods call CacheNotifier.prepare first, then pass the
- * table or SQL, the cursor and the current ticket to CacheNotifier.notifyChange.
+ * throwing them. Transactions are tracked through one static ticket shared by every instance,
+ * together with the instance that holds it. beginTransaction hands out a positive ticket, and
+ * setTransactionSuccessful and endTransaction act only when called on that same instance with
+ * that same ticket, so a second transaction cannot start until the first ends. Closing or
+ * reopening the holder ends its transaction and frees the ticket. Most query and write methods
+ * call CacheNotifier.prepare first, then pass the table or SQL, the cursor and the ticket this
+ * instance holds (zero if it holds none) to CacheNotifier.notifyChange.
  */
 package com.yuntongxun.ecsdk.core.database;
 
@@ -38,6 +40,13 @@
      * Zero means no transaction is open.
      */
     private static int transactionTicket = 0;
+    /**
+     * The wrapper whose handle the open transaction runs on, or null when transactionTicket is
+     * zero. The ticket alone does not say which handle began the transaction, so without this a
+     * second wrapper could end or commit a transaction it never began, calling into a handle that
+     * has none open.
+     */
+    private static DatabaseWrapper transactionOwner = null;
 
     public static void registerSchema(TableSchema schema, int version) {
     	// Registering a second schema under the same version replaces the first.
@@ -49,6 +58,9 @@
             return;
         }
 
+        // A transaction still open on this handle is ended and its ticket freed, so a forgotten
+        // endTransaction does not block every later beginTransaction in the process.
+        releaseTransaction("close");
         database.close();
         // Nulling the handle sends later calls down their null paths instead of to a closed
         // database.
@@ -61,8 +73,9 @@
         if (!CommonUtil.isEmpty(dbCachePath)) {
             Logger.info(TAG, "InitDb :" + dbCachePath);
             // Any previously opened file is closed before switching, so its connection is not left
-            // open.
-            if (database != null) {
+            // open. A transaction still open on it is ended first and its ticket freed.
+            if (database != null) {
+                releaseTransaction("openDatabase");
                 database.close();
             }
             try {
@@ -102,10 +115,18 @@
 
             // The long ticket is narrowed to int, and a negative result has its sign bit cleared.
             // For example, -5 & 0x7FFFFFFF gives 2147483643.
-            transactionTicket = (int) CommonUtil.nextTicket();
-            if (transactionTicket < 0) {
-                transactionTicket &= Integer.MAX_VALUE;
-            }
+            int ticket = (int) CommonUtil.nextTicket();
+            if (ticket < 0) {
+                ticket &= Integer.MAX_VALUE;
+            }
+            // Zero means no transaction is open, so it is never handed out: a draw of zero, or of
+            // Integer.MIN_VALUE once its sign bit is cleared, becomes one instead.
+            if (ticket == 0) {
+                ticket = 1;
+            }
+            transactionTicket = ticket;
+            // Recording the holder lets end and commit refuse calls made on any other wrapper.
+            transactionOwner = this;
 
             Logger.debug(TAG, "beginTransaction succ ticket:" + transactionTicket);
         }
@@ -119,16 +140,27 @@
             Logger.error(TAG, "ERROR endTransaction ticket:" + ticket + " transactionTicket:" + transactionTicket);
             return -1;
         }
-
-        Assert.assertTrue("SQLiteDatabase is null", database != null);
-        if (database != null) {
-            // Android commits here only if setTransactionSuccessful was called since begin;
-            // otherwise the work is rolled back.
-            database.endTransaction();
-
-            Logger.debug(TAG, "endTransaction succ transactionTicket:" + transactionTicket);
-            // Resetting to zero lets the next beginTransaction proceed.
-            transactionTicket = 0;
+        // A matching ticket on the wrong wrapper is refused too: the transaction runs on the
+        // holder's handle, not this one. This also covers a ticket of zero while none is open.
+        if (transactionOwner != this) {
+            Logger.error(TAG, "ERROR endTransaction ticket:" + ticket + " not held by this DatabaseWrapper");
+            return -1;
+        }
+
+        Assert.assertTrue("SQLiteDatabase is null", database != null);
+        if (database != null) {
+            try {
+                // Android commits here only if setTransactionSuccessful was called since begin;
+                // otherwise the work is rolled back.
+                database.endTransaction();
+            } finally {
+                // Resetting to zero lets the next beginTransaction proceed, even when the handle
+                // throws while ending.
+                transactionTicket = 0;
+                transactionOwner = null;
+            }
+
+            Logger.debug(TAG, "endTransaction succ transactionTicket:" + ticket);
         }
         return 0;
     }
@@ -138,6 +170,11 @@
             Logger.error(TAG, "ERROR setTransactionSuccessful ticket:" + ticket + " transactionTicket:" + transactionTicket);
             return -1;
         }
+        // As in endTransaction, only the wrapper that began the transaction may mark it.
+        if (transactionOwner != this) {
+            Logger.error(TAG, "ERROR setTransactionSuccessful ticket:" + ticket + " not held by this DatabaseWrapper");
+            return -1;
+        }
 
         Assert.assertTrue("SQLiteDatabase is null", database != null);
         if (database != null) {
@@ -145,6 +182,37 @@
             Logger.debug(TAG, "setTransactionSuccessful succ transactionTicket:" + transactionTicket);
         }
         return 0;
+    }
+
+    /**
+     * Ends a transaction this wrapper still holds and frees the shared ticket. The transaction
+     * ends as an explicit endTransaction would: committed if setTransactionSuccessful was already
+     * called, otherwise rolled back. Does nothing when another wrapper, or none, holds the ticket.
+     */
+    private void releaseTransaction(String reason) {
+        if (transactionOwner != this) {
+            return;
+        }
+        Logger.error(TAG, "ERROR " + reason + " with open transaction ticket:" + transactionTicket);
+        try {
+            if (database != null) {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, reason + " endTransaction Error :" + e.getMessage());
+        } finally {
+            transactionTicket = 0;
+            transactionOwner = null;
+        }
+    }
+
+    /**
+     * The ticket to pass with a change notification: the open transaction's ticket when this
+     * wrapper holds it, otherwise zero, since work on any other handle is not part of that
+     * transaction.
+     */
+    private int heldTicket() {
+        return transactionOwner == this ? transactionTicket : 0;
     }
 
     public final Cursor rawQuery(String sql) { 
@@ -155,7 +223,7 @@
             if (database != null) {
                 Cursor c = database.rawQuery(sql, null);
                 // The raw SQL text is passed where other methods pass a table name.
-                CacheNotifier.notifyChange(sql, c, transactionTicket);
+                CacheNotifier.notifyChange(sql, c, heldTicket());
                 return c;
             }
            
@@ -175,7 +243,7 @@
                 // into the selection string.
                 Cursor c = database.query(table, null, selection, null,
                         null, null, null);
-                CacheNotifier.notifyChange(table, c, transactionTicket);
+                CacheNotifier.notifyChange(table, c, heldTicket());
                 return c;
             }
         } catch (Exception e) {
@@ -191,7 +259,7 @@
             if (database != null) {
                 long ret = database.insert(table, null, values);
                 // Writes pass a null cursor to the notifier.
-                CacheNotifier.notifyChange(table, null, transactionTicket);
+                CacheNotifier.notifyChange(table, null, heldTicket());
                 return ret;
             }
         } catch (Exception e) {
@@ -221,7 +289,7 @@
             if (database != null) {
                 // The where clause takes no bind arguments, so values must be inlined.
                 int count = database.update(table, values, whereClause, null);
-                CacheNotifier.notifyChange(table, null, transactionTicket);
+                CacheNotifier.notifyChange(table, null, heldTicket());
                 return count;
             }
         } catch (Exception e) {
@@ -240,7 +308,7 @@
                 // SQLite replaces the row that clashes on a unique key, or inserts a new one; the
                 // result is the row id, or -1 on error.
                 long ret = database.replace(table, nullColumnHack, values);
-                CacheNotifier.notifyChange(table, null, transactionTicket);
+                CacheNotifier.notifyChange(table, null, heldTicket());
                 return ret;
             } catch (Exception e) {
                 Logger.error(TAG, "repalce  Error :" + e.getMessage());
@@ -282,20 +350,30 @@
      * that fails, after rolling the transaction back.
      */
     private static boolean checkTables(DatabaseWrapper dbWrapper) {
-        int ticket = dbWrapper.beginTransaction();
-        for (TableSchema mTableSchema : tableSchemas.values()) {
-            String[] sqls = mTableSchema.getStatements();
-            for (String sql : sqls) {
-                boolean success = dbWrapper.execSQL(sql);
-                if (!success) {
-                    dbWrapper.endTransaction(ticket);
-                    return false;
+        // The transaction runs on the new handle directly rather than through the shared ticket.
+        // Through the ticket it is refused while another wrapper holds a transaction, and the
+        // statements then run one by one with nothing to roll back.
+        SQLiteDatabase db = dbWrapper.database;
+        db.beginTransaction();
+        try {
+            for (TableSchema mTableSchema : tableSchemas.values()) {
+                String[] sqls = mTableSchema.getStatements();
+                for (String sql : sqls) {
+                    boolean success = dbWrapper.execSQL(sql);
+                    if (!success) {
+                        // Leaving without marking success makes the endTransaction below roll
+                        // back whatever the earlier statements created.
+                        return false;
+                    }
                 }
             }
-        }
-        // Marking success before ending is what makes endTransaction commit the created tables.
-        dbWrapper.setTransactionSuccessful(ticket);
-        dbWrapper.endTransaction(ticket);
+            // Marking success before ending is what makes endTransaction commit the created tables.
+            db.setTransactionSuccessful();
+        } finally {
+            // Runs on every exit, including an error thrown by a statement, so the handle is never
+            // left inside a transaction.
+            db.endTransaction();
+        }
         return true;
     }
 
